The image picker enforces its maximum count only when the user taps the camera or gallery button. Files that reach it from code, through the single-file and list add methods or the Uri add methods, are appended without any limit. A screen that feeds camera results or an external selection back in can therefore end up with more images than the configured maximum.

Hosts should be able to opt in to the same limit for these adds. Extra files are dropped in order and the user sees the existing "at most N" toast. Behaviour must stay unchanged unless a host turns the limit on.

Today the bound `maxCount` is respected in exactly two places, the camera click listener and the gallery click listener. The field's own comment says so plainly: the upper bound is checked by the camera and gallery buttons, and `addMediaFiles` does not check it. The camera listener blocks once `mediaFiles.size() >= maxCount`. The gallery listener asks the selector only for `maxCount - mediaFileSize` files. Both show the same toast built from `zuiduokexuanze`, the number, and `zhang`.

Everything else that grows the list ignores the bound. `addMediaFiles(List, Consumer)` runs the upload filter and then does `this.mediaFiles.addAll(mediaFiles)` unconditionally. `addMediaFile` wraps one file and goes through the same path. `addUris` converts Uris to `MediaFile`s and hands the whole converted list to `addMediaFiles`.

Several screens rely on those paths. Camera results come back as `addMediaFile(MediaFile.createMediaImageFile(cameraFile))`, some screens pass a selector result to `addUris`, and another passes a prepared list to `addMediaFiles`. The camera button's check runs before the photo is taken, so that path is mostly safe. A selection passed into `addUris` is a different matter, and so is a list a screen has assembled from elsewhere. With `maxCount` 30 and 28 files already present, adding five Uris leaves 33 files and sends all five to the upload listener.

I do not want to change what existing callers get, so the limit has to be opt-in. The file already configures itself through chained setters such as `setMaxCount` and `setDialogTitle`. I will add a public boolean field, `limitAddedFiles`, defaulting to false, plus a chained setter `setLimitAddedFiles(boolean)` beside `setMaxCount`. With the flag off, every add path behaves exactly as now. That matters because the callers compile against these methods and expect unlimited appends.

The core is a small helper, `limitToRemaining(List<MediaFile>)`. When the flag is off or the input is null, it returns its argument unchanged, so the identical list object flows on. When the flag is on, it computes the room left as `maxCount` minus the current size, treating a null field as size zero the way the gallery listener does. If the incoming list fits, it is returned as is. If not, the limit toast is shown and a new list holding the first `room` files is returned, in their original order. When room is zero or negative, an empty list comes back. Copying the sublist into a fresh `ArrayList` keeps the result independent of the caller's list, which matters because later code appends it into the field.

The toast text is now needed in three places, so I am moving it into a `showLimitToast()` method. The camera and gallery listeners will call that method instead of repeating the `String.format` call. The text stays the same, so the camera listener's comment describing the toast still holds.

In `addMediaFiles(List, Consumer)` I trim right after the existing null-or-empty guard. If trimming leaves nothing, I call `updateView()` and return, mirroring the guard above it. Trimming happens before the upload filter, so only files that are actually kept reach `uploadListener.onMediaSelected`, the field, and a visible dialog through `setAdapterFiles`. Reassigning the parameter is safe: the anonymous `Predicate` uses its own `s`, and the subscribe consumer declares its own `mediaFiles` parameter, so nothing captures the outer parameter. The method comment gets a sentence saying that with the limit on, only files that still fit are kept.

`addUris` needs its own attention. Its comment promises that the consumer gets the full converted list, and the code calls `consumer.accept(list)` after `addMediaFiles(list)`. If I trimmed only inside `addMediaFiles`, the caller's consumer would be told about files that were in fact discarded. So in the subscribe callback I run `limitToRemaining` on the converted list, pass the result to `addMediaFiles`, and give the consumer that same accepted list. If nothing is accepted, I return early, because the list is unchanged and the toast has already been shown. With the flag off, `accepted` is the very `list` object, so the consumer receives what it receives today.

Trimming in `addUris` and again in `addMediaFiles` could in principle toast twice, but it does not. After `addUris` trims to the room available, `addMediaFiles` sees an incoming size no larger than that room and takes the early return in the helper. Both steps run in the same callback with nothing added in between. The comment on `addUris` is mended to say the consumer gets the converted files that were kept.

I considered putting the check into `setMediaFiles` as well, and decided against it. That method replaces the list wholesale and is fed by the dialog's dismiss listener with `pickerDialog.getPhotoFiles()`, and by screens restoring saved state. Silently truncating a restored or dialog-confirmed list would lose data the user already accepted. The request is about files being added, not about replacing the set. I also considered rejecting the whole batch when it does not fit, but keeping what fits matches the gallery listener, which asks for exactly the remaining room rather than refusing.

The two upload-side consumers differ slightly. In `addMediaFiles`, the consumer is still called only when an upload listener exists, and with the filtered list. When everything is trimmed away, neither the listener nor the consumer is called. That matches the existing behaviour of a missing upload listener, which also never reaches the consumer.

Take the example of `maxCount` 30, 28 files present, and five new files with the limit on. Room is 2, the toast reads the `zuiduokexuanze` text, 30, then the `zhang` text, and the first two files are appended for a total of 30. Under the present lines, all five are appended for a total of 33. With 30 present and one more added under the limit, room is 0, the toast shows, nothing is appended, `updateView()` runs, and the upload listener is not invoked. With the flag off, both cases behave exactly as now.

A negative or zero `maxCount` is already allowed by `setMaxCount`, and its comment explains the effect on the buttons. With the limit on, such a value means every programmatic add is refused with the toast. I will extend that comment to say so, since it would otherwise describe only the buttons. The `maxCount` field comment also becomes false as written, so it will say that the add methods check the bound only when the limit is enabled.

Tests should pin down four things. With the flag off, adding beyond `maxCount` still appends everything and passes the same list object to the `addUris` consumer. With the flag on, the kept files are the leading ones and the count lands exactly on `maxCount`. An over-full add shows one toast, not two, through `addUris`. And `setMediaFiles` is never trimmed.

@@ -89,9 +89,15 @@
     public volatile List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
 
     /**
-     * Upper bound checked by the camera and gallery buttons; addMediaFiles does not check it.
+     * Upper bound checked by the camera and gallery buttons; addMediaFiles and addUris check it
+     * only when limitAddedFiles is enabled.
      */
     public int maxCount = 30;
+    /**
+     * When true, files added through addMediaFile, addMediaFiles and addUris are cut to the room
+     * left under maxCount; off by default so those methods append everything.
+     */
+    public boolean limitAddedFiles = false;
     public String dialogTitle;
     public PermissionChecker permissionChecker;
     /**
@@ -149,8 +155,7 @@
             // Blocks once the list is full; with maxCount 30 and 30 files, the toast reads the
             // zuiduokexuanze text, then 30, then the zhang text.
             if (mediaFiles.size() >= maxCount) {
-                ToastUtils.showLongToast(getContext(), String.format("%s%d%s", getResources().getString(R.string.zuiduokexuanze),
-                        maxCount, getResources().getString(R.string.zhang)));
+                showLimitToast();
                 return;
             }
 
@@ -180,8 +185,7 @@
                     }
                     photoSelectListener.onPhotoSelect(count);
                 } else {
-                    ToastUtils.showLongToast(getContext(), String.format("%s%d%s", getResources().getString(R.string.zuiduokexuanze),
-                            maxCount, getResources().getString(R.string.zhang)));
+                    showLimitToast();
                 }
             }
         }
@@ -320,10 +324,17 @@
 
     /**
      * The parameter shadows the field: every given file is appended to this.mediaFiles, but only
-     * those passing the filter reach the upload listener.
+     * those passing the filter reach the upload listener. With limitAddedFiles on, only the
+     * leading files that still fit under maxCount are kept, and the rest are dropped with the
+     * limit toast.
      */
     public void addMediaFiles(List<MediaFile> mediaFiles, final Consumer<List<MediaFile>> consumer) {
         if (mediaFiles == null || mediaFiles.isEmpty()) {
+            updateView();
+            return;
+        }
+        mediaFiles = limitToRemaining(mediaFiles);
+        if (mediaFiles.isEmpty()) {
             updateView();
             return;
         }
@@ -367,14 +378,45 @@
         updateView();
     }
 
+    /**
+     * Shows the "at most maxCount" toast used by the camera and gallery buttons and the limited
+     * add methods.
+     */
+    public final void showLimitToast() {
+        ToastUtils.showLongToast(getContext(), String.format("%s%d%s", getResources().getString(R.string.zuiduokexuanze),
+                maxCount, getResources().getString(R.string.zhang)));
+    }
+
+    /**
+     * With limitAddedFiles off, or a null input, the list is returned as is. Otherwise only as
+     * many leading files as still fit under maxCount are kept, and the limit toast is shown when
+     * any are dropped; no room at all gives an empty list.
+     */
+    public final List<MediaFile> limitToRemaining(List<MediaFile> files) {
+        if (!limitAddedFiles || files == null) {
+            return files;
+        }
+        int current = mediaFiles == null ? 0 : mediaFiles.size();
+        int room = maxCount - current;
+        if (files.size() <= room) {
+            return files;
+        }
+        showLimitToast();
+        if (room <= 0) {
+            return new ArrayList<MediaFile>();
+        }
+        return new ArrayList<MediaFile>(files.subList(0, room));
+    }
+
     public void addUris(List<Uri> uris) {
         addUris(uris, null);
     }
 
     /**
      * Each Uri becomes a MediaFile built with the fixed file-provider authority, and the collected
-     * list then goes through addMediaFiles; the consumer gets the full converted list after that.
-     * A null or empty input returns without refreshing the view.
+     * list then goes through addMediaFiles; the consumer gets the converted files that were kept,
+     * which is the full list unless limitAddedFiles cut it. A null or empty input returns without
+     * refreshing the view.
      */
     public void addUris(List<Uri> uris, final Consumer<List<MediaFile>> consumer) {
         if (uris == null || uris.isEmpty())
@@ -388,9 +430,13 @@
             @Override
             public void accept(List<MediaFile> list) throws Exception {
                 if (list != null && !list.isEmpty()) {
-                    addMediaFiles(list);
+                    List<MediaFile> accepted = limitToRemaining(list);
+                    if (accepted.isEmpty()) {
+                        return;
+                    }
+                    addMediaFiles(accepted);
                     if (consumer != null) {
-                        consumer.accept(list);
+                        consumer.accept(accepted);
                     }
                 }
             }
@@ -555,10 +601,20 @@
 
     /**
      * No range check: with 0 or less the camera button always shows the limit toast, and the
-     * gallery button does too when a selector is set.
+     * gallery button does too when a selector is set; with limitAddedFiles on, every add is
+     * refused with that toast as well.
      */
     public ImageUploadLayout setMaxCount(int max) {
         maxCount = max;
+        return this;
+    }
+
+    /**
+     * Makes addMediaFile, addMediaFiles and addUris respect maxCount like the camera and gallery
+     * buttons do; setMediaFiles is never cut.
+     */
+    public ImageUploadLayout setLimitAddedFiles(boolean enable) {
+        this.limitAddedFiles = enable;
         return this;
     }
 
